The default step and drink targets are boxed Integers, so code comparing a saved or user-set target against them with == reports 6000 and 6000 as different. The defaults, and the per-step factors alongside them, should compare by value.

DEFAULT_TARGET_STEPS and DEFAULT_TARGET_DRINK are declared as Integer, and ONE_STEPS_TO_KILOMETRE and ONE_STEPS_TO_CALORIE as Float. The comment above the two targets already admits the trap. 6000 and 3000 lie outside the small-integer cache, so two boxed values with those numbers are usually different objects. A check such as target == Constants.DEFAULT_TARGET_STEPS, where target is an Integer holding 6000, is false today. That is a logic bug waiting in any check-in screen that asks whether the user still has the default goal. Boxed Float is never cached, so the same holds for the two factors.

The comment only warns readers and leaves the hazard in place. I would rather remove the cause by declaring all four as primitives, int and float. When one side of == is a primitive, Java unboxes the other side and compares values. The 6000-versus-6000 check then becomes true. Float and Integer locals keep working, because primitives autobox wherever a boxed type is expected. Calls like SPUtils getInt(key, DEFAULT_TARGET_STEPS) or put(key, DEFAULT_TARGET_STEPS) also stay as they are. As a bonus, the values become compile-time constants, and step arithmetic no longer unboxes on every use.

The one edge case is a null Integer on the other side of ==. It now throws NullPointerException during unboxing, where before it simply compared false. The new comment says so, so callers check for null first. Any caller that calls a method on the constant itself, such as DEFAULT_TARGET_STEPS.equals(x), would stop compiling. That probably does not happen, since these defaults tend to be passed as preference defaults, but it still has to be checked. I rewrite the Integer comment because it would be false otherwise. The factor comment stays accurate and gains one clause.

A test should pin down that Integer.valueOf(6000) == Constants.DEFAULT_TARGET_STEPS is true, and likewise for 3000 and DEFAULT_TARGET_DRINK. It should also check that 6000 * ONE_STEPS_TO_KILOMETRE is close to 4.2 within a small tolerance.

@@ -43,17 +43,19 @@
 
     /**
      * These are per-step conversion factors. The default 6000-step target gives 6000 × 0.0007 =
-     * 4.2 km and 6000 × 0.027 = 162 calories.
+     * 4.2 km and 6000 × 0.027 = 162 calories. They are primitives, so arithmetic never unboxes
+     * and == compares values.
      */
-    public static final Float ONE_STEPS_TO_KILOMETRE = 0.0007f;
-    public static final Float ONE_STEPS_TO_CALORIE = 0.027f;
+    public static final float ONE_STEPS_TO_KILOMETRE = 0.0007f;
+    public static final float ONE_STEPS_TO_CALORIE = 0.027f;
     /**
-     * These are boxed Integers, and 6000 and 3000 lie outside Java's small-integer cache. Two
-     * boxed values compared with == may differ even when they are equal, so use equals or unbox
-     * first.
+     * These are primitive ints, so a boxed Integer compared with == against them is unboxed and
+     * compared by value: a stored target of 6000 matches DEFAULT_TARGET_STEPS even though 6000
+     * lies outside Java's small-integer cache. Comparing a null Integer against them throws
+     * NullPointerException, so check for null first.
      */
-    public static final Integer DEFAULT_TARGET_STEPS = 6000;
-    public static final Integer DEFAULT_TARGET_DRINK = 3000;
+    public static final int DEFAULT_TARGET_STEPS = 6000;
+    public static final int DEFAULT_TARGET_DRINK = 3000;
 
     // 饮水打卡设置
     public static final String USER_SET_TARGET_DRINK = "USER_SET_TARGET_DRINK";
